When initialization fails partway, the activity is left with a native application that has no GL view. The native application is created before the device's OpenGL ES level is checked. On a device below ES 2.0, the error dialog appears, but the handle stays set. After that, pause and resume keep going to a native application that will never render.

A failed initialization should leave nothing native behind. The GL check should happen before any native object exists. The handle should be nonzero only while a working application and view exist, and it should not keep naming an application that has already exited.

In `initializeApplication`, the first thing inside the `try` is `SG2DNative.applicationInitialize(...)`, and its result goes straight into `cApplication`. Only after that does the code ask `ActivityManager` for `reqGlEsVersion`. If the value is below `0x20000`, the code throws `Error("OpenGL 2.0 unsupport!")`. The `catch(Error e)` turns that into a dialog through `reportError`, but it does not touch `cApplication`. The existing comment in the catch admits this: the handle can stay set while `glView` is still null, and the code relies on `onPause` and `onResume` checking `glView`.

Those checks only stop the view calls. Both methods still call `SG2DNative.applicationPause(cApplication)` and `applicationResume(cApplication)` whenever the handle is nonzero. So on such a device, every pause and resume reaches a native application that has no surface and will never get one. That application stays alive until `onDestroy` finally calls `applicationExit`.

The early-return guard makes this worse. The guard returns as soon as `cApplication != 0`. After a failure, the field is nonzero and describes nothing usable, yet any later run of `initializeApplication` (for example, from a subclass) treats it as done.

The same gap exists if `GLESView`'s constructor or `setContentView` throws an `Error` after the native object exists. The handle stays set and `glView` is null or was never installed.

The root cause is the order of operations plus the lack of cleanup. The GL capability check has no dependency on the native application; it only reads `ConfigurationInfo`. So the first part of the fix is to decide the version before calling `applicationInitialize`. On an unsupported device the method then fails while `cApplication` is still 0, and nothing needs undoing.

I move the version decision into a small private helper. It returns 3 for `reqGlEsVersion >= 0x30000`, returns 2 for `>= 0x20000`, and otherwise throws the same `Error` with the same message. The comparisons and the bit-packing comment stay as they are.

This also removes the duplicated branches. Both branches build a `GLESView` with a different version number and then set `mContentTopHeight` from the content view's `getTop()`. The method can now build the view once, using the returned version.

The second part is cleanup for failures that happen after the native object exists. I add a private release helper. If `cApplication` is nonzero, it calls `SG2DNative.applicationExit(cApplication)` and then sets the field to 0. The catch block calls it before `reportError`, and also clears `glView`, since a view built for an application that has just exited must not be handed to `onPause` or `onResume`.

If the `Error` came from `applicationInitialize` itself, the assignment never happened. The field is still 0, so the helper does nothing, which is the right result. The dialog title "InitApp" and the message text are unchanged.

I thought about a boolean "ready" flag that `onPause` and `onResume` would check. I rejected it because it adds a second piece of state that can disagree with the first. The file's own header already says lifecycle forwarding is skipped while the handle is 0. Making 0 mean "nothing usable exists" keeps a single source of truth and leaves the lifecycle methods as they are.

I also thought about checking the GL level in `onCreate`. But initialization can be deferred to the first back press, and it is queued through `setupInitializer`, which subclasses override and extend. Keeping the check inside `initializeApplication` keeps it inside that queued step.

`onDestroy` should use the same release helper. Today it exits the native application but leaves the stale handle in `cApplication`. After the change the field returns to 0 once the exit has happened, so the handle never names a freed object. I leave `glView` alone there. Clearing it on destroy is not needed for this problem, and code that reads `getGLESView()` after destroy should see the same thing it sees today. The order of `applicationExit`, then `super.onDestroy()`, then the `SG2DNative.context` release is kept.

Two examples. First, a device reporting `reqGlEsVersion = 0x10001`. Today, `applicationInitialize` returns a nonzero handle, the version check throws, and the dialog shows. `cApplication` stays nonzero, `glView` is null, and each pause and resume reaches native code. With the change, the helper throws before any native call. `cApplication` stays 0, the same dialog shows, and `onPause`, `onResume` and `onDestroy` all skip native forwarding.

Second, a device reporting `0x30001`. Today it gets a version-3 view. With the change the helper returns 3, and the view is built with version 3 and the same `mContentTopHeight` assignment. The result is identical, and so is `mEGLContextClientVersion` on the view. The same holds for `0x20000`, which maps to 2.

Some behavior does not change. Only `Error` is caught, so a `RuntimeException` still propagates as before; I do not widen the catch, because that would change which failures become dialogs. If `applicationExit` itself threw an `Error` inside the catch, it would escape the dialog path. That seems acceptable, because the native side would then be in a state no retry could fix. The initializer's `complete()` is still called after `initializeApplication` returns, so back-press handling through `completed()` is unaffected. Because failures no longer leave the handle set, the early-return guard now really means "already initialized", and its comment and the catch comment need updating. The file header also gains a sentence stating the invariant.

Tests should pin down four things. First, a device whose configuration reports ES 1.x ends with `cApplication == 0` and a null `getGLESView()`, and no native application is created. Second, ES 2.0 and ES 3.x still produce a view with client version 2 and 3 respectively, installed as the first child of the content view. Third, after `onDestroy` the handle is 0. Fourth, the deferred start still works: `getGLESView()` is null before the first `onBackPressed()` and non-null after it.

@@ -2,8 +2,10 @@
  * Hosts the SG2D engine in an Android activity. onCreate sets the orientation and builds an
  * SG2DAppIniter, into which setupInitializer queues a step that creates the native application and
  * its GL view. Pause, resume and destroy are forwarded to native code through the cApplication
- * handle, and each of these is skipped while the handle is 0. Initialization starts either from
- * onCreate or from the first back press.
+ * handle, and each of these is skipped while the handle is 0. The handle is nonzero only while a
+ * native application with its GL view exists: a failed initialization releases whatever native
+ * application it created and leaves the handle at 0, and destroy resets it after the exit.
+ * Initialization starts either from onCreate or from the first back press.
  */
 package com.lanrinex.sg2d.android;
 
@@ -28,38 +30,49 @@
 	
 	protected void initializeApplication(){
 		// Once cApplication holds a nonzero handle a second run does nothing, so the native
-		// application is not created again.
+		// application is not created again. A failed run leaves the handle at 0.
 		if(cApplication != 0){
 			return;
 		}
 		try{
+			// opengl确认, done before any native object exists
+			int glVersion = requiredGLESVersion();
 			cApplication = SG2DNative.applicationInitialize(
 					this, getPackageName(), getPackageResourcePath(), getFilesDir().getPath(), getCacheDir().getPath());
-			// opengl确认
-			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-	        // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low
-	        // 16, so 0x30000 is ES 3.0 and 0x20000 is ES 2.0; a 3.1 device (0x30001) gets a
-	        // version-3 view.
-	        if(configurationInfo.reqGlEsVersion >= 0x30000) {
-	        	glView = new GLESView(this, 3, cApplication);
-	        	// layout
-	        	View contentView = getWindow().findViewById(android.R.id.content);
-	        	glView.mContentTopHeight = contentView.getTop();
-	        }else if(configurationInfo.reqGlEsVersion >= 0x20000) {
-	        	glView = new GLESView(this, 2, cApplication);
-	        	// layout
-	        	View contentView = getWindow().findViewById(android.R.id.content);
-	        	glView.mContentTopHeight = contentView.getTop();
-	        }else {
-	            throw new Error("OpenGL 2.0 unsupport!");
-	        }
+			glView = new GLESView(this, glVersion, cApplication);
+			// layout
+			View contentView = getWindow().findViewById(android.R.id.content);
+			glView.mContentTopHeight = contentView.getTop();
 			setContentView(glView.getView());
 		}catch(Error e){
-			// Errors from the native call and the unsupported-GL throw both become a dialog, which
-			// can leave cApplication set while glView is still null; onPause and onResume allow
-			// for this by checking glView.
+			// Errors from the GL check, the native call or the view setup all become a dialog.
+			// Any native application created so far is exited and the handle reset to 0, so
+			// onPause, onResume and onDestroy forward nothing for a half-built application.
+			releaseApplication();
+			glView = null;
 			reportError("InitApp", e.getMessage());
+		}
+	}
+	
+	private int requiredGLESVersion(){
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+		// reqGlEsVersion packs the major version in the high 16 bits and the minor in the low
+		// 16, so 0x30000 is ES 3.0 and 0x20000 is ES 2.0; a 3.1 device (0x30001) gets a
+		// version-3 view.
+		if(configurationInfo.reqGlEsVersion >= 0x30000) {
+			return 3;
+		}else if(configurationInfo.reqGlEsVersion >= 0x20000) {
+			return 2;
+		}
+		throw new Error("OpenGL 2.0 unsupport!");
+	}
+	
+	private void releaseApplication(){
+		// exits the native application, if any, and clears the handle so it never names a freed object
+		if(cApplication != 0){
+			SG2DNative.applicationExit(cApplication);
+			cApplication = 0;
 		}
 	}
 	
@@ -92,9 +105,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(cApplication != 0){
-			SG2DNative.applicationExit(cApplication);
-		}
+		releaseApplication();
 		super.onDestroy();
 		// release the context held by this activity
 		if(SG2DNative.context == this){
